The screen-level scroll holder from rememberScreenState lives as long as its slot does. Once it is created, the same instance is returned on every later composition, whatever content is showing. Content switchers call this helper once and then swap the page underneath it, so a new page takes over the scroll holder of the previous page instead of starting clean. Callers need a way to tie the holder to an int identifying the current content, so that a fresh holder replaces the old one whenever that value changes. Existing calls without a key must behave exactly as they do today.

Today rememberScreenState opens two composer groups and reads composer.rememberedValue(). It builds a new ScrollStateHolder only when that value is e0.k_2.a, stores it with updateRememberedValue, and otherwise casts and returns whatever is already there. Nothing else can trigger a rebuild. The holder is therefore pinned to the position in the composition rather than to the content shown at that position. A content switcher that calls rememberScreenState once, as the form switcher does, gets the same holder for every page it shows.

The file already has a pattern for "rebuild when something changed". In rememberSlotState the initializer is recreated when composer.changed(0) | composer.changed(0) is true or when the slot is empty. The changed calls come before rememberedValue, and the condition is simply widened with an or. I want the same shape for the screen holder: call composer.changed(contentKey) with an int key, in the same way changed(0) is called there, and rebuild when that is true or when the slot holds e0.k_2.a. Because the key is an int and goes through the same changed call already in use, I rely on no new composer API.

I keep the unkeyed rememberScreenState and add a second public overload that takes an int contentKey before the composer. The unkeyed form must keep giving exactly what it gives today: one holder for the life of the slot. Callers such as the fullscreen lambda provide it as the surface value and the form switcher reads it directly, so those calls must not change. The slot logic itself moves into a private helper that takes a boolean reset flag. The unkeyed form passes false, which turns the condition back into the plain e0.k_2.a test it has now. The keyed form passes the result of composer.changed(contentKey). That way the create-and-store code exists once and the two variants cannot drift apart.

I considered a keyed rememberSlotState as well, by putting the key into the Object array that is currently passed empty alongside the saver. But that relies on how v6.c_2.J treats that array, and I cannot rely on that here. I also considered resetting the rememberAnimState result. That state comes from TalentUtils.rememberCachedState, and these lines offer no reset for it. So the change stays with the holder this file creates itself, where every call involved is one whose effect the lines make plain.

The keyed variant gets its own pair of group keys, -1562212 and 1849434623, rather than reusing -1562213 and 1849434622. Its slots then never line up with an unkeyed call at the same position. Like the unkeyed one it opens two groups and closes both with composer.p(false), so the invariant in the header comment still holds. That comment says rememberScreenState makes two of each and must now speak of both variants. It also gets a sentence saying what the key does. Its remark that two helpers pass their state to the surface through defaultStyleHolder stays true, since neither screen-state variant does so.

Some examples. On the first composition with contentKey 3, rememberedValue returns e0.k_2.a, so a new ScrollStateHolder is created and stored under either variant. On the next composition with contentKey 3, changed(3) probably reports false and the stored holder comes back, which is the same as the unkeyed path. If the switcher then moves to contentKey 4, changed(4) is true. The keyed variant stores and returns a fresh holder even though the slot is not empty, while the unkeyed variant keeps returning the page-3 holder. Going back to 3 afterwards gives yet another fresh holder. The key only marks "different from last time"; it keeps no history of earlier pages.

Edge cases: the key is compared only against the previous composition of the same call site, so a caller that passes a constant gets the unkeyed behaviour. A negative or zero key is as good as any other value. Ordering matters: changed must run before rememberedValue, because both read slots in sequence. The helper takes the already computed boolean, so the keyed variant evaluates changed inside its two groups before the helper reads the remembered value, just as rememberSlotState does.

Nothing outside this file has to change. Current callers either pass only the composer or rely on the default composer parameter, and both still resolve to the unkeyed overload. Callers that want per-page state can switch to the keyed form when convenient.

A test should pin down three things. Repeated compositions of the unkeyed variant return the identical instance. The keyed variant returns the identical instance while the key stays the same and a different instance as soon as it changes. Each variant leaves the composer's group nesting balanced, with as many p(false) calls as X calls.

@@ -1,7 +1,9 @@
 /*
  * Composable helpers that keep screen-level state objects across recompositions of the e0.o_2
  * composer. In each helper, every composer.X call is matched by one composer.p(false) call;
- * rememberSlotState makes three of each and rememberScreenState two. Two helpers also pass the
+ * rememberSlotState makes three of each and both rememberScreenState variants two. The variant
+ * of rememberScreenState that takes an int contentKey drops its stored holder and builds a fresh
+ * one whenever that key differs from the previous composition. Two helpers also pass the
  * state they create to the ContentSurface read through defaultStyleHolder, so that surface can
  * draw a background for it.
  */
@@ -27,17 +29,33 @@
     public static final ScrollStateHolder rememberScreenState(e0.o_2 composer) {
         composer.X(-1562213);
         composer.X(1849434622);
+        // Without a key the holder is only ever created for an empty slot and reused afterwards.
+        ScrollStateHolder scrollStateHolder = rememberHolder(false, composer);
+        composer.p(false);
+        composer.p(false);
+        return scrollStateHolder;
+    }
+
+    public static final ScrollStateHolder rememberScreenState(int contentKey, e0.o_2 composer) {
+        composer.X(-1562212);
+        composer.X(1849434623);
+        // changed is checked before the remembered value is read, as in rememberSlotState.
+        boolean keyChanged = composer.changed(contentKey);
+        ScrollStateHolder scrollStateHolder = rememberHolder(keyChanged, composer);
+        composer.p(false);
+        composer.p(false);
+        return scrollStateHolder;
+    }
+
+    private static ScrollStateHolder rememberHolder(boolean reset, e0.o_2 composer) {
         Object rememberedValue = composer.rememberedValue();
-        // A new ScrollStateHolder is created and stored only when the slot holds e0.k_2.a;
-        // otherwise the stored instance is reused.
-        if (rememberedValue == e0.k_2.a) {
+        // A new ScrollStateHolder is created and stored when reset is true or when the slot holds
+        // e0.k_2.a; otherwise the stored instance is reused.
+        if (reset || rememberedValue == e0.k_2.a) {
             rememberedValue = new ScrollStateHolder();
             composer.updateRememberedValue(rememberedValue);
         }
-        ScrollStateHolder scrollStateHolder = (ScrollStateHolder) rememberedValue;
-        composer.p(false);
-        composer.p(false);
-        return scrollStateHolder;
+        return (ScrollStateHolder) rememberedValue;
     }
 
     public static final K0_2 rememberScrollState(int changed, int defaults, e0.o_2 composer) {
